The place field sends a new search request on every keystroke. Typing a ten-letter name fires ten requests. Each reply clears and refills the suggestion list, so a slow reply for an early prefix can arrive last and replace the suggestions for the full text. Picking a suggestion also writes its name into the field, which sends one more request just as the screen closes. Searches should wait until the user pauses typing. Replies for text the field no longer holds should be ignored, and picking a suggestion or closing the screen should not send anything.

Today `onTextChanged` does all the work inline. Whenever the field is non-empty, it URL-encodes the keyword and the preferred city, builds the search URL and fires a `FinalHttp` GET at once. The comment above that block already admits the weakness: every change sends its own request, and because each successful reply calls `clear()` and `append()` on the adapter, whichever reply arrives last decides the list. Nothing ties a reply to the text that caused it.

Typing "park" one letter at a time shows the problem. Four changes fire four requests, for "p", "pa", "par" and "park". If the "p" reply is slowest, the user ends up looking at suggestions for "p" while the field says "park". The other three requests only cost quota and traffic. The same path runs from `onItemClick`: `setText(text)` triggers the watcher, so picking a suggestion sends one more request for the chosen name right before `finish()`.

I want a pause-based search. Each change should cancel whatever search is still waiting and schedule a new one after a short delay. Only text that stays the same for that long reaches the network. A plain `android.os.Handler` with `postDelayed` and `removeCallbacks` is enough. It needs no new library, and it runs the request on the main thread, where the current code already starts it. I keep the pending `Runnable` in a field so it can be cancelled. I put the delay in a named constant of 400 milliseconds, long enough to cover normal typing between letters and short enough not to feel sluggish.

Another option would be to drop the delay and only filter stale replies. That fixes the wrong-list problem but keeps all the wasted requests. The reverse, a delay with no filtering, cuts most requests but still lets an older reply land after a newer one when the user pauses twice in a row. So I do both. The delay decides when to ask. A check in `onSuccess` decides whether a reply still matters: it applies the reply only when its keyword equals the field's current text. That check sits next to the existing `"ok"` test, and I extend the comment there so it stays true.

To keep the request code where it is, I move it into a private `search(final String keyword)` method on the anonymous `TextWatcher`. Its body opens with an `if (!isFinishing())` guard. That guard takes the place of the old length check, so the `try` and `catch` keep their shape and the closing braces after the catch line up unchanged. The `Runnable` calls `search(keyword)`, which resolves to the watcher's own method. The keyword is captured as a final local when the change happens. It is also final in `search`, so the `onSuccess` callback can compare against it.

The `isFinishing()` guard covers the case where the user presses back, or taps the header button, during the pause. `onBackPressed` ends in `super.onBackPressed()`, and the header listener calls `finish()`. Either way the activity is finishing when the delayed search fires, so no request goes out for a screen nobody is looking at.

For the pick itself I cancel explicitly. Right after `setText(text)` in `onItemClick`, I call a small outer helper, `cancelPendingSearch()`, which removes the posted `Runnable` and sets `mPendingSearch` to null. The watcher calls the same helper at the start of every change, so cancelling lives in one place. The `run()` method nulls `mPendingSearch` before searching, so the helper never tries to remove a callback that has already run.

An empty field still sends nothing, as before. The helper runs first, though, so clearing the field also drops the search that was waiting for the previous text. The encoding, the "locationCity" preference and its default, the `page_size=20` URL and the drop-down handling are unchanged. "a b" is still sent as "a+b", only 400 milliseconds after the last change. A non-"ok" reply still leaves the list alone, and a parse error is still logged through `LogUtil.e`.

Here is the "park" example under the new code. If the letters come less than 400 milliseconds apart, three scheduled searches are cancelled and only "park" is requested, once, 400 milliseconds after the last key. Now suppose the user pauses after "pa" and then types "rk". Requests for "pa" and "park" both go out. If the "pa" reply returns last, the field holds "park", the keyword check fails, and the "park" suggestions stay. When a suggestion is picked, `setText` schedules a search for the chosen name and the next line cancels it, so the pick sends nothing.

A test should pin down three things. First, typing faster than the delay sends exactly one request, for the final text. Second, a reply whose keyword differs from the field's current text leaves the adapter untouched. Third, neither picking an item nor finishing the screen during the pause issues a request. The `Handler` is created in a field initializer, so it binds to the main looper when the activity is constructed. That is probably always the main thread for activities, which is what the callbacks need.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -77,6 +78,24 @@
 
 	private MKSearch mSearch;
 
+	/**
+	 * Pause in milliseconds after the last change to the field before a place search is sent.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+
+	private final Handler mSearchHandler = new Handler();
+	private Runnable mPendingSearch;
+
+	/**
+	 * Drops the place search that is still waiting for the typing pause, if there is one.
+	 */
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so the field is already set for any code the base
@@ -182,6 +201,9 @@
 				Poi poi = mStartPoiListAdapter.getAllItems().get(position);
 				String text = poi.getName();
 				mStartPlaceAutoCompleteTextView.setText(text);
+				// setText schedules a search for the chosen name like any typed change; that search
+				// is dropped because the choice is already made.
+				cancelPendingSearch();
 				RideInfo rideInfo = TempBeanHolder.getRideInfo();
 				String action = getIntent().getAction();
 				// An action of "searchStart" fills lat1, lon1 and startPlace, and "searchEnd"
@@ -212,11 +234,29 @@
 		mStartPlaceAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// This fires on every change, and each non-empty text sends its own request.
-				// Because each success clears and refills the adapter, whichever response arrives
-				// last decides the list.
+				// Every change drops the search still waiting from the previous one, so only text
+				// that stays unchanged for SEARCH_DELAY_MILLIS sends a request. Clearing the field
+				// sends nothing.
+				cancelPendingSearch();
 				if (mStartPlaceAutoCompleteTextView.getText().toString().length() > 0) {
-					String keyword = mStartPlaceAutoCompleteTextView.getText().toString();
+					final String keyword = mStartPlaceAutoCompleteTextView.getText().toString();
+					mPendingSearch = new Runnable() {
+						@Override
+						public void run() {
+							mPendingSearch = null;
+							search(keyword);
+						}
+					};
+					mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+				}
+			}
+
+			/**
+			 * Sends the place search for keyword. Nothing is sent once the screen is finishing, for
+			 * example after the back button or the header button closed it during the pause.
+			 */
+			private void search(final String keyword) {
+				if (!isFinishing()) {
 					try {
 						// The keyword and the city are URL-encoded as UTF-8 so that spaces and
 						// non-ASCII characters survive in the query string; for example, "a b"
@@ -240,8 +280,10 @@
 									String message = jsonObject.optString("message");
 									// optString returns an empty string when "message" is missing,
 									// so the comparison cannot throw. Any reply other than "ok"
-									// leaves the list as it was.
-									if (message.equals("ok")) {
+									// leaves the list as it was, and so does a reply for a keyword
+									// the field no longer holds, so a slow response cannot replace
+									// the suggestions for newer text.
+									if (message.equals("ok") && keyword.equals(mStartPlaceAutoCompleteTextView.getText().toString())) {
 										String results = jsonObject.optString("results");
 										// "results" holds a JSON array that ArrayParser turns into
 										// Poi objects, using PoiParser for each element.
